The receiving side of the serial driver decides things in a roundabout way: isAvailable branches only to return true or false, and readLine's CR/LF tracking is spread over several nested branches. Make both easier to follow, with exactly the same results, so line-end handling can be checked at a glance.

isAvailable compares inStream.available() with zero and then uses an if and an else to turn that boolean into the same boolean. readLine has a similar habit, and there it costs more. The cr flag is tested against true, cleared in a nested else when the byte after a CR is not LF, and set again further down when the byte is 13. To know what cr holds at the end of a pass, I have to combine two separate branches with an end-of-stream exit between them.

The rule behind those branches is short: a line ends when the current byte is 10 and the previous one was 13. So I want one condition that returns the buffer when cr is set and c is 10, and one assignment that makes cr equal to the comparison of c with 13. Clearing and setting then become a single step. I considered dropping the flag and looking at the last character of the buffer instead, but that needs a guard for an empty buffer and is no clearer. The end-of-stream branch stays as it is, since it already says plainly that the partial line is discarded.

The order of the checks matters. The LF test still comes first, and a -1 cannot match it, so end of stream right after a CR still falls through to the branch that empties the buffer. The new assignment runs only for real bytes, just before the append. The input "AB\r\n" gives "AB\r" under the present lines: 13 sets cr and is appended, then 10 returns. The new lines give the same. For "\r\r\n" the present code clears cr on the second 13 and sets it again a few lines later, returning "\r\r"; the new code simply keeps it true and returns the same text. For isAvailable, a count of 0 gives false and 3 gives true both ways.

Signatures and exceptions do not move, so no caller has to change. A test feeding readLine from a prepared stream should pin both inputs above, a CR followed by an ordinary character, a lone LF kept as data, and end of stream after a few bytes, which must yield an empty string.

@@ -239,11 +239,7 @@
 		if (!init) throw new Exception("Serial port " + getPort() + " not initialized");
 
 		// Never blocks; it only reports whether bytes are already waiting in the input stream.
-		if (inStream.available() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return inStream.available() > 0;
 	}
 
 	public byte read() throws Exception {
@@ -268,13 +264,7 @@
 		while (true) {
 			c = inStream.read();
 
-			if(cr==true ) {
-				if (c == 10) {
-					return buffer.toString();
-				} else {
-					cr = false;
-				}
-			}
+			if (cr && c == 10) return buffer.toString();
 			// At end of stream the partly built line is discarded and an empty string is returned,
 			// even if bytes were read before it.
 			if (c == -1) {
@@ -282,9 +272,8 @@
 				return buffer.toString();
 			}
 
-			if (c == 13) {
-				cr = true;
-			}
+			// Remembers for the next pass whether this byte was a CR.
+			cr = (c == 13);
 			buffer.append((char)c);
 		}
 	}
